Selecting a withholding rate from code moves the spinner but leaves the stored rate behind, so checking the box later goes back to the old rate, such as 3%. The selected rate should persist, and a rate should only ever select the item with the same value.

`setWithHeldSelected` looks for the item that matches `percent` and moves the spinner to it, but it never writes `withHeld`. That field is documented as the selected rate, and checking the box applies it again. A rate chosen from code therefore lives only in the spinner and the label text. The field starts at `3f`, so after `setWithHeldSelected(5f)` the spinner stands on "5%" while `withHeld` is still `3f`, and the next check of the box brings back 3%. The document screen listens for withholding changes, so it probably calculates with that stale rate too.

I want to store the rate inside the matching branch, next to the index. `withHeld` is a public `var`, so callers could assign it themselves, but then every caller has to remember two steps. A caller that already does both just writes the same value twice. Storing the rate before the search would be wrong, because an unmatched rate would then sit in `withHeld` while the spinner shows something else. With no match, both the selection and the stored rate stay as they are.

Once a match also decides the stored rate, the match itself has to be right. The present comparison removes ".0" anywhere in the text, not only at the end. `1.05f` becomes "1.05", then "15", and that equals the "15%" item with its "%" removed. Parsing the item with `toFloat()` and comparing numbers avoids this: 15.0 is not 1.05, so nothing is selected. Ordinary rates still match as before: `3f` finds "3%" at index 0 and `0.5f` finds index 2.

A test should select `5f` and expect `withHeld` to be `5f`, then check the box and expect the listener to receive `5f`. It should also pass `1.05f` and expect both the selection and `withHeld` to be unchanged. The comments on the field and on the method need to mention the new behaviour.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the selected withholding rate in percent, for example 3f for "3%". The spinner
-     * callback sets it, and checking the box applies it again. It starts at 3f, which matches
+     * callback and setWithHeldSelected set it, and checking the box applies it again. It starts at
+     * 3f, which matches
      * arrayWithHeld[0].
      */
     var withHeld = 3f
@@ -339,18 +340,17 @@
     }
 
     /**
-     * Searches linearly for the matching item. For example, 3f gives "3.0", which becomes "3" and
-     * matches "3%" at index 0, while 0.5f gives "0.5" and matches index 2. If nothing matches, the
-     * selection stays as it was.
+     * Searches linearly for the matching item, selects it and stores its rate in withHeld, so that
+     * checking the box later applies the same rate. For example, 3f matches "3%" at index 0, while
+     * 0.5f matches index 2. If nothing matches, the selection and withHeld stay as they were.
      */
     fun setWithHeldSelected(percent: Float) {
         var indexSpinnerSelect: Int
         var i = 0
-        // Items and rate are compared without "%" and without a trailing ".0"
+        // Items and rate are compared as numbers, so 1.05f does not match "15%"
         while (i < arrayWithHeld.size) {
-            if (arrayWithHeld[i].replace("%", "").replace(".0", "") ==
-                percent.toString().replace(".0", "")
-            ) {
+            if (arrayWithHeld[i].replace("%", "").toFloat() == percent) {
+                withHeld = percent
                 indexSpinnerSelect = i
                 withHeldListView.setSelectedIndex(indexSpinnerSelect)
                 break
